The agreement screen is hard to use beyond its first page. A link inside the agreement, such as one to a privacy page, is handed to an outside browser instead of opening inside the screen. The back key always closes the screen, so there is no way to step back within the agreement. If the page address configured in metadata cannot be loaded, the user is left on an error page. The agreement should stay inside the screen, back should return to earlier pages first, and a failed configured page should fall back to the built-in default page.

Today onCreate takes the WebView from the layout and calls loadUrl on either the metadata address or a fixed default. No WebViewClient is ever set. For a WebView without a client, the platform hands every navigation other than the first load to the system. So a link tapped inside the agreement leaves the app and opens an external browser, and the agreement screen is left behind. For an agreement screen that is usually shown during login or on first launch, that is a poor experience: the user loses the context, and returning is up to them.

Back handling matches that limitation. onKeyDown treats KEYCODE_BACK as "leave now" and calls GoNextActivity, which sets result 888 and finishes. Once links load inside the view, that is wrong for any page past the first. Back should step to the previous page, and only a back press on the first page should close the screen and report 888. The close button keeps its present meaning of leaving at once. The caller still receives the same 888 with its own intent in both cases, as the GoNextActivity javadoc says, and that stays true.

The third gap is load failure. Metadata can name an address that is wrong or unreachable. The code only falls back to the default when the value is the empty string, so a bad non-empty address ends on the WebView's error page with no way forward except closing. The default address already exists in the file, so falling back to it on failure costs nothing new.

Two of the three problems belong to one piece, the page client, so I give the activity a private inner WebViewClient. shouldOverrideUrlLoading returns false for http and https, which keeps those loads in the view. Any other scheme, such as mailto or tel, cannot render in a WebView anyway, so I pass it to the system with an ACTION_VIEW intent and catch ActivityNotFoundException. If no app can handle the link, the user stays on the page and nothing crashes. I use the String overloads of shouldOverrideUrlLoading and onReceivedError rather than the WebResourceRequest ones. The request-based shouldOverrideUrlLoading only exists from API 24, and the file already supports KITKAT and older through its version check, so the older overloads cover every level this class runs on. From API 23 the old onReceivedError fires only for main-frame failures, which is what I want.

Falling back needs some state. I store the address actually requested, startUrl, just before loadUrl, and keep triedDefaultUrl as a one-shot flag. The fallback runs only when the failing URL equals startUrl, the flag is still false, and the failing URL is not already the default. So if the default page itself fails, the user sees its error page and no load loop starts. The default literal moves into a constant so onCreate and the client share one value, and the empty-metadata branch uses that constant with unchanged behaviour. wv becomes a field so onKeyDown can reach it.

A subtle point follows from loading the default after a failure. The failed page stays in the back stack, so canGoBack would be true and back would return to the error page. I set clearHistoryPending when falling back, and in onPageFinished I call clearHistory once the default page has finished. I compare the URL against the default because onPageFinished for the failed page probably still arrives after the new load has started, and clearing then would be too early. If the default page redirects, the finished URL may differ and the history may keep one extra entry. That is harmless, since one more back reaches the first page.

In onKeyDown, before GoNextActivity, I check wv.canGoBack(). If it is true I call goBack and return true, which consumes the key exactly as the current code does. Otherwise the existing path runs unchanged. The wv null check is cheap protection in case a key arrives before onCreate has set the field. The header comment says the back key always goes through GoNextActivity, which stops being strictly true, so I amend it to say that back first walks the in-page history.

Two examples. First, metadata is empty and the user taps a privacy link on the agreement. Today the link opens in an outside browser, and back inside the app returns 888 at once. Afterwards the privacy page opens inside the screen, the first back returns to the agreement, and the second back finishes with result 888. Second, metadata names an unreachable address. Today the screen shows an error page. Afterwards onReceivedError sees failingUrl equal to startUrl, loads the default once, clears the stale entry when that page finishes, and a single back then closes with 888.

The callers in LoginActivity and FirstPrivacyPolicyDialog only launch the activity with setClass, and they get the same result code as before. A test should check three things. A tapped https link stays in the WebView and back returns to the first page before 888 is set. A failing configured address loads the default exactly once and never loops when the default also fails. After the fallback, a single back finishes the activity.

@@ -2,23 +2,35 @@
  * Shows an agreement page in a WebView and reports back to the activity that started it when the
  * user leaves. onCreate finds the layout and views by name through CommonUtils, reads the page
  * address from metadata through LocalStorageService, and wires the close button. The close button
- * and the back key both go through GoNextActivity, so the caller gets the same result either way.
+ * and the back key both go through GoNextActivity, so the caller gets the same result either way;
+ * the back key first steps back through pages opened from links inside the agreement.
  * Each time the window regains focus, the system bars are hidden again.
  */
 package com.bradaria.sdkplay.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bradaria.newsdkplay.services.LocalStorageService;
 import com.bradaria.sdkplay.utils.CommonUtils;
 
 public class UserAgreementActivity extends Activity {
+    private static final String DEFAULT_YHXY_URL = "https://icesimbasdkweb.bradaria.com/userAgreement.html";
+
+    private WebView wv;
+    private String startUrl;
+    private boolean triedDefaultUrl = false;
+    private boolean clearHistoryPending = false;
+
     /**
      * Sets result code 888 with the launching intent attached, then closes, so the caller cannot
      * tell a close tap from a back press.
@@ -28,19 +40,65 @@
         finish();
     }
 
+    /**
+     * Keeps web links of the agreement inside the WebView, hands other schemes to the system, and
+     * swaps to the default page once when the configured page cannot be loaded.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first page falls back, and only once, so a broken default page cannot loop.
+            if (!triedDefaultUrl && failingUrl != null && failingUrl.equals(startUrl)
+                    && !DEFAULT_YHXY_URL.equals(failingUrl)) {
+                triedDefaultUrl = true;
+                clearHistoryPending = true;
+                view.loadUrl(DEFAULT_YHXY_URL);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The failed first page must not stay behind the default page in the history,
+            // otherwise back would return to the error page instead of closing.
+            if (clearHistoryPending && DEFAULT_YHXY_URL.equals(url)) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CommonUtils.getResourceByLayout(UserAgreementActivity.this, "activity_user_agreement"));
-        WebView wv = findViewById(CommonUtils.getResourceById(UserAgreementActivity.this, "wv_yhxy"));
+        wv = findViewById(CommonUtils.getResourceById(UserAgreementActivity.this, "wv_yhxy"));
+        wv.setWebViewClient(new AgreementWebViewClient());
 
         LocalStorageService service = new LocalStorageService(UserAgreementActivity.this);
         String yhxy_url = service.getMetaData(UserAgreementActivity.this,"yhxy_url");
         // An empty metadata value counts as not configured, so a fixed default page address is
         // loaded instead.
         if(yhxy_url.equals("")) {
-            yhxy_url = "https://icesimbasdkweb.bradaria.com/userAgreement.html";
+            yhxy_url = DEFAULT_YHXY_URL;
         }
+        startUrl = yhxy_url;
         wv.loadUrl(yhxy_url);
 
         Button close = findViewById(CommonUtils.getResourceById(UserAgreementActivity.this, "close"));
@@ -51,6 +109,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages opened from links inside the agreement are stepped back through first; only
+            // the back press on the first page leaves the activity.
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
             GoNextActivity();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
